The launcher tests only cover half of two rules. The update-panel test shows that a newer version without the mandatory flag keeps the panel hidden, but never that a mandatory flag on the installed or an older version does too. The environment picker is only tested for a device in the QA list; nothing shows that an unlisted device skips it and runs its check straight away, even when the list is not empty. The suite should cover both missing sides. Writing a modified configuration should be easy to reuse, since more than one test now needs it.

The update-panel test posts results straight onto the app's event bus through the `post` helper. It sends "3.5.0" and "3.4.10" without the mandatory flag and checks that `layout_update` stays `View.GONE`. Then it sends "3.4.10" with the flag and checks that the panel becomes `View.VISIBLE`, with a message that names both versions. That covers newer-but-optional and newer-and-mandatory. The test's name says "only a newer mandatory version", but the case of a mandatory flag on a version that is not newer is never exercised. A splash that showed the panel whenever `mandatoryUpdate` was true, whatever the version, would pass today.

I want two more posts before the one that makes the panel visible. The first is "3.4.9" with the flag, the same as the installed 3.4.9 the comment names. The second is "2.9.99" with the flag, an older version whose later parts are larger than the installed ones, so a comparison that looked only at the last part would call it newer. Take the input "3.4.9", mandatory. Under the present test nothing checks it, so a splash that shows the panel for it goes unnoticed. With the new lines, `layout_update` must still be `View.GONE` after it. For "2.9.99", mandatory, a part-by-part comparison stops at the first part, 2 against 3, and calls it older, so the panel stays hidden. Both posts go before the "3.4.10" mandatory post. That way the existing `View.VISIBLE` assertion still follows a hidden panel and keeps its meaning.

I also looked for a version that compares as newer as a plain string but is older part by part, to pair with the existing "3.4.10" case. Every string that sorts after "3.4.9" is either longer with the same prefix, which makes it newer, or differs in a digit in a way that also makes it newer. So no such case exists against this installed version. The existing "3.4.10" post already covers the string-comparison mistake from the other direction.

The second gap is in the environment picker. `aListedQaDeviceGetsTheEnvironmentPickerAndAFailedCheckStillOpensTheHome` sets `ANDROID_ID` to "qa-device-1" and writes a config whose `QA_DEVICES` maps that id to a label. It then waits for `layout_environment` to become visible. In the default start test the config's `QA_DEVICES` is whatever the default file holds, and nothing asserts the picker there. So no test says that a device missing from a non-empty QA list is treated as an ordinary device. A splash that showed the picker whenever the map had any entry would pass every current test.

I will add a test that writes the same `QA_DEVICES` map but sets `ANDROID_ID` to "other-device". It waits for a version result instead of for the picker. Then it asserts three things: the picker is not visible, the first result is "VERSION_VALIDATE_SUCCES", and the next started activity is `NewHomeActivity`. The success code is the right expectation. This test leaves `APP_ENVIRONMENTS` alone, so the check should go to the same server the default start test reaches, which gives that code there. The wait is `runUntil(() -> !versionResults.isEmpty())`. If the splash wrongly held the check back for a choice, `runUntil` would never see a result, and the test would fail there instead of passing by accident.

In the default start test I will also assert that the picker is not visible. That test already asserts `layout_update` is `View.GONE`, the success code, the home intent and its `callback` extra. One more line costs nothing and pins the plain path. I write it as `getVisibility() != View.VISIBLE` instead of an equality with `View.GONE`. The layout may well hide the picker as `View.INVISIBLE` or `View.GONE`, and the QA test only ever checks for `View.VISIBLE`. Checking only "not visible" asks for exactly what the behaviour needs and no more.

Writing a modified config takes six lines inside the QA test today. It creates a temp directory, reads `stubs/remote-config.json` from the working directory, parses it with `JsonParser`, changes the `parameters` object, writes it back and sets `stubs.dir`. The new test needs the same steps with one different change. Copying them would give two places to keep in step. So I will move them into a private static helper that takes a `Consumer<JsonObject>` applied to the `parameters` object. It does exactly what the inline code did, in the same order, and ends by setting the property. The QA test then passes a lambda holding its two existing changes: the `QA_DEVICES` entry and `certificateServer` set to "localhost:1" under `APP_ENVIRONMENTS` and `Local`. Their comments move with them.

I considered letting the helper return the `File` of the temp directory, but neither test uses the directory afterwards. I also considered having it take the `QA_DEVICES` value as a string. That would only fit these two tests, and the QA test changes a second, nested parameter as well. A consumer over `parameters` keeps the helper general without inventing an API. `Consumer` is in `java.util.function`, so it needs one new import. The file already uses lambdas in its `runUntil` calls, so the language level allows it.

The teardown already clears `stubs.dir` after every test, and its comment says so. So the new test needs no cleanup of its own, and later tests read the default files again. The temp directories stay behind as before. That is how the current test behaves, and it is not what this change is about.

The class comment says that one of the tests points the configuration at a temporary directory through `stubs.dir`. With the new test, two do, so I will change that sentence to say "Two of them". Otherwise the comment would describe the suite wrongly to whoever reads it next.

Per-test state looks safe. Robolectric gives each test a fresh application and content resolver, so the `ANDROID_ID` set in one test should not leak into the other. The field comment on `versionResults` says JUnit makes a new instance per test, so the new test sees only its own results. `afterFirstLaunch()` comes first, as in every test after the first, so the certificates are already stored when the splash starts.

The `waitFor(1600)` after the result matches the other two tests. It lets any delayed hand-over to the home run before `getNextStartedActivity()` is read. Without it, the home intent might not have been started yet, and the assertion would read null and throw on `getComponent()`.

Nothing outside the test class changes. `post`, `device`, `restoreStubs` and the existing test names stay as they are, and no existing assertion is removed or weakened. The QA test keeps every check it had. Only the way it writes its config moves into the helper, with the same file name, the same keys and the same values.

@@ -3,7 +3,7 @@
  * stored by the first launch, the settings copied into the preferences, the outcome of the version
  * check, and which screen opens next. Setup registers a listener on the app's event bus, so every
  * version result the splash receives lands in versionResults, and the tests poll that list with
- * runUntil before asserting. Tests after the first start from afterFirstLaunch. One of them points
+ * runUntil before asserting. Tests after the first start from afterFirstLaunch. Two of them point
  * the configuration at a temporary directory through the stubs.dir property, which the teardown
  * clears so later tests read the default files again.
  */
@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +135,8 @@
         // The stand-in serves the installed version, not mandatory: the splash hands over.
         assertEquals("VERSION_VALIDATE_SUCCES", versionResults.get(0));
         assertEquals(View.GONE, splash.findViewById(ItemIds.layout_update).getVisibility());
+        // This device is not a QA device, so no environment is offered before the check.
+        assertTrue(splash.findViewById(ItemIds.layout_environment).getVisibility() != View.VISIBLE);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
         // The home must be started with a serializable callback extra; starting it without one
@@ -157,6 +160,14 @@
         // the panel stays hidden, so a newer version alone is not enough.
         post(splash, "3.5.0", false);
         post(splash, "3.4.10", false);
+        assertEquals(View.GONE, splash.findViewById(ItemIds.layout_update).getVisibility());
+
+        // A mandatory flag on a version that is not newer leaves the panel hidden too: first the
+        // installed version itself, then an older one whose later parts are larger than the
+        // installed ones.
+        post(splash, "3.4.9", true);
+        assertEquals(View.GONE, splash.findViewById(ItemIds.layout_update).getVisibility());
+        post(splash, "2.9.99", true);
         assertEquals(View.GONE, splash.findViewById(ItemIds.layout_update).getVisibility());
 
         // 3.4.10 against the installed 3.4.9 checks that versions are compared part by part: as
@@ -192,17 +203,14 @@
         // The device id that the QA_DEVICES map written below lists, so this device counts as a QA
         // device.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "qa-device-1");
-        File stubs = Files.createTempDirectory("stubs").toFile();
-        // Reads the default config from the working directory, changes two parameters and writes
-        // the copy into a new temp directory that stubs.dir then points to.
-        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/remote-config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The value is itself a JSON text mapping a device id to a label; addProperty stores it as
-        // a string.
-        config.getAsJsonObject("parameters").addProperty("QA_DEVICES", "{\"qa-device-1\": \"QA\"}");
-        // Nothing listens on port 1: the check against the chosen environment fails.
-        config.getAsJsonObject("parameters").getAsJsonObject("APP_ENVIRONMENTS").getAsJsonObject("Local").addProperty("certificateServer", "localhost:1");
-        Files.write(new File(stubs, "remote-config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubs.dir", stubs.getPath());
+        // Changes two parameters of the default config.
+        stubConfig(parameters -> {
+            // The value is itself a JSON text mapping a device id to a label; addProperty stores it
+            // as a string.
+            parameters.addProperty("QA_DEVICES", "{\"qa-device-1\": \"QA\"}");
+            // Nothing listens on port 1: the check against the chosen environment fails.
+            parameters.getAsJsonObject("APP_ENVIRONMENTS").getAsJsonObject("Local").addProperty("certificateServer", "localhost:1");
+        });
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for the environment picker rather than a version result, because for a listed
         // device the check waits for a choice.
@@ -223,4 +231,37 @@
         assertEquals("VERSION_VALIDATE_ERROR", versionResults.get(0));
         assertEquals(NewHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnlistedDeviceSkipsTheEnvironmentPickerAndChecksAtOnce() throws Exception {
+        afterFirstLaunch();
+        Context context = RuntimeEnvironment.getApplication();
+        // The QA_DEVICES map written below lists another id, so this device is not a QA device
+        // even though the map is not empty.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "other-device");
+        stubConfig(parameters -> parameters.addProperty("QA_DEVICES", "{\"qa-device-1\": \"QA\"}"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With no choice to wait for, the check runs on its own, so a version result arrives; a
+        // splash that held the check back for a choice would never get past this line.
+        runUntil(() -> !versionResults.isEmpty());
+        waitFor(1600);
+
+        assertTrue(splash.findViewById(ItemIds.layout_environment).getVisibility() != View.VISIBLE);
+        // The environments were left as they are, so the check succeeds as in the plain start.
+        assertEquals("VERSION_VALIDATE_SUCCES", versionResults.get(0));
+        assertEquals(NewHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the default config from the working directory, hands its parameters object to the
+     * caller to change, writes the copy into a new temp directory and points stubs.dir at it. The
+     * teardown clears the property again.
+     */
+    private static void stubConfig(Consumer<JsonObject> parameters) throws Exception {
+        File stubs = Files.createTempDirectory("stubs").toFile();
+        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/remote-config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        parameters.accept(config.getAsJsonObject("parameters"));
+        Files.write(new File(stubs, "remote-config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubs.dir", stubs.getPath());
+    }
 }
